The four skin previews on the detail screen are always rendered with the same fixed option passed to the splitter, so users can never see the other rendering it supports. Tapping any preview should switch all four images to the other rendering, and tapping again should switch them back. Users can then compare both looks before applying the skin.

Right now initSkinImages looks up the four preview ImageViews and builds one SkinPartSplitter from skinBitmap. It then calls renderFront, renderBack, renderLeft and renderRight with a hard-coded true and hands each result to SkinPartSplitter.setImage. Everything happens in that one method, and nothing but the four ImageView fields is kept afterwards. The render calls take a boolean, so the splitter can produce two different renderings, but the screen shows only one of them and the images have no click handling. Offering the other rendering is a natural next step for a screen whose whole job is showing a skin.

I want the choice to live in a field that starts as true, so the first render looks exactly as it does today. I also want the rendering moved into its own method so it can run again. initSkinImages keeps the view lookups, attaches one shared click listener to all four images, and then calls the render method once. The listener flips the field and re-renders. I considered giving each image its own listener that re-renders only that view. The four views show one skin from four sides, though, and letting them disagree about the option would be confusing. One flag covering all four keeps them consistent. I also considered keeping the splitter in a field instead of building a new one on each render. Construction is where the InvalidObjectException can come from, and rebuilding keeps the existing try/catch shape intact. The cost is one object per tap, which is negligible.

Some edge cases. If the splitter throws for this bitmap, the render method prints the stack trace as before. On the first call the images stay unset, and on later calls they keep whatever they last showed. The flag still flips on every tap even when rendering fails, so the next successful render follows the tap count. That is acceptable because a bitmap that fails once will almost certainly keep failing. onCreate already reads the bitmap extra before initSkinImages runs, and that order still matters because the listener-driven renders use the same skinBitmap. The comment above the render calls has to say that the flag is a field that starts as true, and it has to describe the failure case as leaving the images as they were.

Two examples. Opening the screen today renders all four views with true and they never change. With the new code the first render also uses true, so the screen looks identical. A tap on, say, the back view sets the flag to false and re-renders front, back, left and right with false. A second tap on any view sets it back to true and restores the original look.

A test should check that after one click on any of the four images, every render call uses false, and that after two clicks it uses true again. It should also check that the apply button state is untouched, since the toggle does not involve AppliedSkinStore or the applied field.

@@ -40,6 +40,11 @@
     private ImageView skinImage2;
     private ImageView skinImage3;
     private ImageView skinImage4;
+    /**
+     * Flag passed to every render call of the four previews. Starts as true; tapping any preview
+     * flips it and re-renders all four.
+     */
+    private boolean previewFlag = true;
 
     private void loadCollectState() {
         if (skinItem != null) {
@@ -116,14 +121,30 @@
         skinImage2 = (ImageView) findViewById(R.id.btn_skins_detail_img2);
         skinImage3 = (ImageView) findViewById(R.id.btn_skins_detail_img3);
         skinImage4 = (ImageView) findViewById(R.id.btn_skins_detail_img4);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping any preview switches all four to the other rendering.
+                previewFlag = !previewFlag;
+                renderSkinImages();
+            }
+        };
+        skinImage1.setOnClickListener(toggleListener);
+        skinImage2.setOnClickListener(toggleListener);
+        skinImage3.setOnClickListener(toggleListener);
+        skinImage4.setOnClickListener(toggleListener);
+        renderSkinImages();
+    }
+
+    private void renderSkinImages() {
         try {
-            // All four views are rendered from skinBitmap with the same true flag. An
-            // InvalidObjectException is printed and leaves the images unset.
+            // All four views are rendered from skinBitmap with the same previewFlag, which starts
+            // as true. An InvalidObjectException is printed and leaves the images as they were.
             SkinPartSplitter skinPartSplitter = new SkinPartSplitter("a", skinBitmap);
-            SkinPartSplitter.setImage(skinImage1, skinPartSplitter.renderFront(true));
-            SkinPartSplitter.setImage(skinImage2, skinPartSplitter.renderBack(true));
-            SkinPartSplitter.setImage(skinImage3, skinPartSplitter.renderLeft(true));
-            SkinPartSplitter.setImage(skinImage4, skinPartSplitter.renderRight(true));
+            SkinPartSplitter.setImage(skinImage1, skinPartSplitter.renderFront(previewFlag));
+            SkinPartSplitter.setImage(skinImage2, skinPartSplitter.renderBack(previewFlag));
+            SkinPartSplitter.setImage(skinImage3, skinPartSplitter.renderLeft(previewFlag));
+            SkinPartSplitter.setImage(skinImage4, skinPartSplitter.renderRight(previewFlag));
         } catch (InvalidObjectException e) {
             e.printStackTrace();
         }
